Refreshing the reading list is wasteful and looks abrupt. Every call to updateList rebinds every visible row and restarts every cover image request, even when only one book's status changed or one book was added. Rows jump into place without animation. The adapter should work out what actually differs between the old and new lists. Only inserted, removed, moved or changed rows should be updated, and a status-only change should redraw just the marker and leave the cover alone. Taps must still report the row's current position. A tap on a row that no longer has a position should be ignored.

Today updateList assigns the new list reference and calls notifyDataSetChanged. Every visible row goes back through onBindViewHolder. That means every row sets its title and author text again, recomputes the marker, and issues a fresh Glide request for its cover. For a list where a single book moves from "BEGIN" to "OVER", every cover request is restarted. RecyclerView also cannot animate anything, because a full data-set change tells it nothing about which items are new, gone or moved.

The fix this code points to is DiffUtil. It lives in the same support RecyclerView library that the adapter already extends, under android.support.v7.util, so the only new import is that class. DiffUtil compares the old and new lists and dispatches the precise notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls. Unchanged rows are then left alone and the default item animator has something to animate.

The harder question is what makes two OnlineBook entries "the same item". The adapter only touches getTitle, getAuthor, getUserStatus and getImgs, and I should not lean on an equals or an id that I have not seen. I use title plus author as the identity. Within one member's reading list, that pair is probably unique. If two entries ever share both, DiffUtil simply treats them as the same item and at worst rebinds both of them, so the rendering stays correct. The content check compares userStatus and the first image path, because those are the only other things a row shows. Title and author are already equal once the identity matches. All comparisons go through a small null-safe helper that takes Object. I do not want to assume what types the getters return, and I want to avoid java.util.Objects, which needs a newer API level than this code may target.

Partial binding is the part that actually saves the image reload. DiffUtil calls getChangePayload only when the items are the same and the contents differ. With my content check, that means the status differs, the image differs, or both. If the first image path is unchanged, only the status can differ. The payload then becomes a marker flag and the row is rebound through the three-argument onBindViewHolder, which only resets the marker visibility. If the image changed, the payload is null and RecyclerView does a full bind. RecyclerView hands over an empty payload list whenever any pending change for that row had no payload. So checking for the flag and otherwise delegating to the full bind is safe.

To make the marker-only path possible without copying logic, I move the marker decision and the image loading into two private helpers. The full bind calls both of them, and the payload bind calls only the marker one. Their comments move with them, and the marker comment about each branch setting visibility stays true. The image helper keeps the same base-address string, placeholder, error drawable and 60 by 75 dp override. It just takes the first path from a helper instead of reading the list three times. That helper uses String.valueOf on the first element. For a null element this yields "null", exactly what the current string concatenation produces, so the URL built for any input is unchanged.

Fine-grained notifications break the click handling. Today onBindViewHolder stores the position in the view's tag, and the shared onClickListener casts it back to int. That only works because notifyDataSetChanged rebinds everything. Once an insertion at the top shifts the rows below without rebinding them, their tags are stale. So the tag now holds the holder itself, set once in onCreateViewHolder together with the click listener. onClick asks the holder for getAdapterPosition, which reflects pending structural changes.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed, or while a full data-set change has not been laid out yet. Passing -1 to the item listener would make the caller index its own list with -1, so such taps are dropped. This is the one behaviour change a caller can notice: a tap landing in that short window reports nothing instead of a possibly wrong index.

There is a trap in comparing lists by reference. The activity builds the adapter with its own list and may well keep mutating that same object. If it then calls updateList with the very list the adapter already holds, old and new are the same object and DiffUtil would find no difference at all. In that case updateList falls back to notifyDataSetChanged, which is exactly today's behaviour.

I deliberately do not copy the incoming list. The constructor and updateList both keep the passed reference, as the comment already promises. A caller that mutates the held list and calls notifyDataSetChanged on the adapter itself keeps working as before. The updateList comment and the file header comment are rewritten to describe the comparison, the same-reference fallback, and the holder-based tap positions.

Inside updateList the old and new lists are captured in final locals for the callback. The diff is calculated before this.list is reassigned. The result is dispatched only after the assignment, because dispatchUpdatesTo triggers binds that must read the new list. calculateDiff runs on the calling thread, which matches how updateList is used now. For a reading list of modest size that is fine. Moving the diff off the main thread would need threading machinery the file does not have, and callers would have to change.

Here is one concrete case. The current list holds A with status "BEGIN" and B with "OVER", both with covers, and updateList receives A with "OVER" and B with "OVER". Today both rows rebind and both covers are requested again. With the new code, A matches by title and author, its status differs, and its first image path is equal. The payload is the marker flag, so only A's marker goes to GONE, no Glide call happens, and B is not touched at all.

A second case: the list [A, B] is replaced by [C, A, B]. Today everything rebinds, and tags 0, 1, 2 come out right only because of that. With the diff, one insertion at position 0 is dispatched, C is bound, and A and B slide down with animation without rebinding. A tap on A then reports 1 from getAdapterPosition, where its old tag would still have said 0.

A test should pin down several things. A status-only change produces the marker payload and leaves the cover untouched. A changed first image produces a full bind. An insertion at the front makes later taps report shifted positions. Passing the identical list reference still rebinds all rows. Two books with the same status and no images compare as equal content, because the helper returns null for both.

@@ -1,12 +1,14 @@
 /*
  * Shows OnlineBook items as rows with title, author, a cover image and a marker that appears only
- * for userStatus "BEGIN". updateList swaps in a new list reference and calls notifyDataSetChanged,
- * so every visible row is rebound. Row taps report the tagged position to the
- * OnRecyclerItemListener when one is set.
+ * for userStatus "BEGIN". updateList compares the new list with the current one and dispatches
+ * only the rows that were inserted, removed, moved or changed; a status-only change redraws just
+ * the marker. Row taps report the row's current adapter position to the OnRecyclerItemListener
+ * when one is set.
  */
 package iss.com.party_member_pro.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
     private LayoutInflater inflater;
     private OnRecyclerItemListener listener = null;
 
+    // Change payload meaning only userStatus differs, so only the marker is rebound.
+    private static final String PAYLOAD_MARK = "mark";
+
     public MeBranchReadAdapter(Context context, List<OnlineBook> list) {
         this.context = context;
         this.list = list;
@@ -42,47 +47,121 @@
     }
 
     /**
-     * The adapter keeps the passed reference itself. The notify call is what makes the
-     * RecyclerView rebind all rows from it.
+     * The adapter keeps the passed reference itself. The new list is compared with the current
+     * one and only the differences are dispatched, so unchanged rows are not rebound and their
+     * covers are not reloaded. Passing the list the adapter already holds (mutated in place)
+     * cannot be compared, so it falls back to rebinding every row.
      */
     public void updateList(List<OnlineBook> list) {
 
+        if (list == this.list) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<OnlineBook> oldList = this.list;
+        final List<OnlineBook> newList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameBook(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same book with different content: if the cover is unchanged only the status
+                // differs, so the marker alone is rebound and the loaded cover is kept.
+                if (valuesEqual(firstImg(oldList.get(oldItemPosition)), firstImg(newList.get(newItemPosition)))) {
+                    return PAYLOAD_MARK;
+                }
+                return null;
+            }
+        });
+
         this.list = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public MeBranchReadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new MeBranchReadViewHolder(inflater.inflate(R.layout.me_branch_read_list_item, null));
+        MeBranchReadViewHolder holder = new MeBranchReadViewHolder(inflater.inflate(R.layout.me_branch_read_list_item, null));
+        // The holder is kept as the tag so onClickListener can ask for its current position.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this.onClickListener);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MeBranchReadViewHolder holder, int position, List<Object> payloads) {
+
+        // A marker payload means only userStatus changed; title, author and cover stay as bound.
+        if (payloads.contains(PAYLOAD_MARK)) {
+            bindMark(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(MeBranchReadViewHolder holder, int position) {
 
-        // The position tag is read back and cast to int by onClickListener when the row is tapped.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this.onClickListener);
-
-        holder.tvTitle.setText(list.get(position).getTitle());
-        holder.tvContent.setText(list.get(position).getAuthor());
-
-        // Only "BEGIN" shows the marker; "OVER" and any other value hide it. Each branch sets
-        // visibility, so a recycled holder never keeps the previous item's marker state.
-        if ("OVER".equals(list.get(position).getUserStatus())) {
+        OnlineBook book = list.get(position);
+        holder.tvTitle.setText(book.getTitle());
+        holder.tvContent.setText(book.getAuthor());
+
+        bindMark(holder, book);
+
+        bindImage(holder, book);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Only "BEGIN" shows the marker; "OVER" and any other value hide it. Each branch sets
+     * visibility, so a recycled holder never keeps the previous item's marker state.
+     */
+    private void bindMark(MeBranchReadViewHolder holder, OnlineBook book) {
+
+        if ("OVER".equals(book.getUserStatus())) {
 
             holder.ivMark.setVisibility(View.GONE);
-        } else if ("BEGIN".equals(list.get(position).getUserStatus())) {
+        } else if ("BEGIN".equals(book.getUserStatus())) {
 
             holder.ivMark.setVisibility(View.VISIBLE);
         } else {
             holder.ivMark.setVisibility(View.GONE);
         }
-
-        // Only the first image path is used, appended to the server base address. A null or empty
-        // list falls back to the bundled nopic drawable.
-        if (list.get(position).getImgs() != null && list.get(position).getImgs().size() > 0) {
-            String imgPath = "http://203.0.113.10:8081/" + list.get(position).getImgs().get(0);
+    }
+
+    /**
+     * Only the first image path is used, appended to the server base address. A null or empty
+     * list falls back to the bundled nopic drawable.
+     */
+    private void bindImage(MeBranchReadViewHolder holder, OnlineBook book) {
+
+        String img = firstImg(book);
+        if (img != null) {
+            String imgPath = "http://203.0.113.10:8081/" + img;
 
             // The image is requested at 60×75 dp, converted to pixels for the device by
             // SizeUtils.dp2px.
@@ -95,23 +174,54 @@
             //加载本地图片
             Glide.with(context).load(R.drawable.nopic_icon).into(holder.ivImg);
         }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Shared by all rows; the position comes from the view's tag, not from the holder.
+    }
+
+    /**
+     * First image path as text, or null when the book has no images.
+     */
+    private static String firstImg(OnlineBook book) {
+
+        if (book.getImgs() != null && book.getImgs().size() > 0) {
+            return String.valueOf(book.getImgs().get(0));
+        }
+        return null;
+    }
+
+    /**
+     * Two entries are the same book when title and author match.
+     */
+    private static boolean isSameBook(OnlineBook a, OnlineBook b) {
+
+        return valuesEqual(a.getTitle(), b.getTitle()) && valuesEqual(a.getAuthor(), b.getAuthor());
+    }
+
+    /**
+     * Besides title and author, a row shows only the status marker and the first image.
+     */
+    private static boolean hasSameContent(OnlineBook a, OnlineBook b) {
+
+        return valuesEqual(a.getUserStatus(), b.getUserStatus()) && valuesEqual(firstImg(a), firstImg(b));
+    }
+
+    private static boolean valuesEqual(Object a, Object b) {
+
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Shared by all rows; the view's tag holds its holder, whose current adapter position is
+     * reported, so rows shifted by a partial update report where they are now. A row that has
+     * been removed, or a tap before a full rebind is laid out, has no position and is ignored.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (listener != null) {
 
-                listener.onItemClick(v, (int) v.getTag());
+                int position = ((MeBranchReadViewHolder) v.getTag()).getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
             }
         }
     };
